The goods list view keeps whichever divider it got on its first setup. If initGoods is called again on the same view with a different sort style, a different preview colour or the brand style, the old divider stays. Restyling an existing view should show the divider that matches the new style and colour.

In initGoods, each branch adds its divider only when recyclerView.getItemDecorationCount() is 0. That stops dividers from stacking, but it also means the first decoration ever attached is the only one the view will have. The layout managers and adapters are already built to be swapped on later calls: the right manager is set each time, and getGoods reattaches the matching adapter. The decoration is the one part that never follows along.

Take two calls on one view. The first has choose_good_style "1" and sort_style "1", so ListDividerItemHeaderDecoration2 is added. The second has sort_style "2". Today the count is 1, so the grid layout runs with the list divider and GridDividerItemHeaderDecoration4 is never created. Its spacing also never takes the new preview_color, even though the background right next to it does. The same happens when moving to choose_good_style "4": the brand list keeps ListDividerItemHeaderDecoration2 instead of ListDividerItemHeaderDecoration3. With the new behaviour, the second call removes the list divider and attaches a grid divider built with the second call's preview colour.

I could track the current decoration in a field and swap it only when its type differs. But the grid divider holds a colour, so a type check alone would still miss colour changes. The simplest correct rule is to clear every attached decoration and attach the one the current branch needs. Decorations are cheap to build, and initGoods already rebuilds the background on every call. A small private helper does this: it removes decorations with removeItemDecorationAt(0) until the count is 0, then adds the new one. All three branches use it, and the comment about not stacking dividers is updated to describe the replacement.

Style values outside "1" to "4" still touch only the background and leave the decoration alone, and a conversion failure still returns before any decoration work. Repeated identical calls still end with exactly one decoration. A test should check that the view has one decoration of the grid type after a list call followed by a grid call, and one of the brand type after a switch to "4".

@@ -123,18 +123,14 @@
                     || remoteData.getChoose_good_style().equals("2")
                     || remoteData.getChoose_good_style().equals("3")) {
                 if (remoteData.getSort_style().equals("1")) {
-                    // A decoration is added only when none is present, so repeated calls do not
-                    // stack dividers.
-                    if (recyclerView.getItemDecorationCount() == 0) {
-                        recyclerView.addItemDecoration(new ListDividerItemHeaderDecoration2(getContext()));
-                    }
+                    // Any previous divider is replaced, so repeated calls neither stack dividers
+                    // nor keep one from an earlier style.
+                    replaceItemDecoration(new ListDividerItemHeaderDecoration2(getContext()));
                     recyclerView.setLayoutManager(linearLayoutManager);
                 } else {
-                    if (recyclerView.getItemDecorationCount() == 0) {
-                        // The grid divider is given the preview colour, which keeps its spacing in
-                        // the same colour as the background set above.
-                        recyclerView.addItemDecoration(new GridDividerItemHeaderDecoration4(getContext(), remoteData.getPreview_color()));
-                    }
+                    // The grid divider is given the preview colour, which keeps its spacing in
+                    // the same colour as the background set above.
+                    replaceItemDecoration(new GridDividerItemHeaderDecoration4(getContext(), remoteData.getPreview_color()));
                     recyclerView.setLayoutManager(gridLayoutManager);
                 }
                 // getGoods relies on sortStyle having been assigned from this same RemoteData a
@@ -142,9 +138,7 @@
                 getGoods(remoteData.getApp_data());
             } else if (remoteData.getChoose_good_style().equals("4")) {//品牌不保存背景颜色
                 setBaseBackgroundColor(recyclerView, "#F5F5F5");
-                if (recyclerView.getItemDecorationCount() == 0) {
-                    recyclerView.addItemDecoration(new ListDividerItemHeaderDecoration3(getContext()));
-                }
+                replaceItemDecoration(new ListDividerItemHeaderDecoration3(getContext()));
                 recyclerView.setLayoutManager(linearLayoutManager);
                 getBrand(remoteData.getBrand_list());
             }
@@ -153,6 +147,17 @@
             // leaving whatever the RecyclerView showed before.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Removes every decoration currently on the RecyclerView and attaches the given one, so the
+     * divider always matches the style and colour of the latest initGoods call.
+     */
+    private void replaceItemDecoration(RecyclerView.ItemDecoration decoration) {
+        while (recyclerView.getItemDecorationCount() > 0) {
+            recyclerView.removeItemDecorationAt(0);
+        }
+        recyclerView.addItemDecoration(decoration);
     }
 
     @SuppressLint("NotifyDataSetChanged")
